Wireless device rows (loop above 32) in the system message list show only the host number as their location. The zone of the device arrives with every push message and is even passed into the text builder, but it is never shown. Users cannot tell which zone a wireless fault or mute came from without opening another screen. Wireless rows should show the zone after the host whenever a zone is known. When no zone is set, they should look exactly as they do today. Wired rows must not change at all.

Today `bind` handles rows in two ways, split on `pushInfo.loopId > 32`. Wired rows go through `buildDetail`, which writes host, loop, address and zone, and leaves the zone value blank when it is -1. Wireless rows go through `buildHostText(context, pushInfo.hid, pushInfo.zoneId_X)`. That builder accepts a `zone` parameter and then ignores it. It writes only the host label, " : ", the host number and "; ". The comment on it says so: host 7 gives "<host> : 7; ". The zone reaches the method and is dropped.

The cause is plain. The wireless builder was written as a host-only variant, and the zone argument was never wired into the output. The call site already passes `zoneId_X`, so nothing upstream needs to change. Only the builder and the comments that describe it do.

I considered sending wireless rows through `buildDetail` as well. That does not fit. In the wireless branch, `addId` is read as an event kind (power off, reset, mute, self test and so on) rather than an address. Printing it under the address label would be misleading. The loop number for these rows is also just the marker that routes them to the wireless branch. So the wireless location stays its own builder and only gains the zone.

The next question is what to do when the zone is unknown. `buildDetail` prints the zone label with an empty value for -1, giving "<zone> : ;". Copying that onto wireless rows would change every wireless row without a zone into a longer line that says nothing new. I would rather leave the zone out entirely when it is -1. Then those rows render exactly as today, and only rows that carry real information change. When the zone is present, I use the same shape as `buildDetail`: the localized zone label, " : ", the number and " ;". Both kinds of row then read alike in the list.

Both builders now test for the same "no zone" value, so I want that value written down once. I give it a private constant, `NO_ZONE`, set to -1 beside the shared buffer, and use it in `buildDetail`'s ternary and in the new check in `buildHostText`. For wired rows this is purely a rename. The ternary still yields the zone or an empty string, so wired text is unchanged character for character. I also update `buildDetail`'s doc comment to name the constant alongside its value.

The buffer handling stays safe. `buildHostText` still clears the shared `StringBuffer` first. Instead of chaining everything into a single `toString`, it now appends the host part and optionally the zone part, then returns `buffer.toString()`. The result is still taken out before any later call clears the buffer. `bind` uses the host text immediately in `setText`, and `buildDetail` runs only in the other branch, so the two builders never overlap.

Two examples. A wireless row with `hid` 7 and `zoneId_X` 12 currently shows "<host> : 7; ". With the new lines it shows "<host> : 7; <zone> : 12 ;". A wireless row with `hid` 7 and `zoneId_X` -1 shows "<host> : 7; " both before and after. A wired row with zone -1 keeps its trailing "<zone> : ;" as before.

Zone 0 needs a decision. The only sentinel anywhere in these lines is -1, and `buildDetail` prints 0 as a real zone. I follow that, so a wireless row with zone 0 shows "<zone> : 0 ;". Negative values other than -1 are also printed as they are, which again matches how `buildDetail` treats them. I do not invent a wider range of "unknown" values that nothing else in the adapter recognises.

Several comments become false and need mending. The file header says wireless rows get a "host-only location". The comment in the wireless branch of `bind` explains only how `addId` is read. The doc comment on `buildHostText` says only the host label and number are written. Each is reworded to say the zone follows the host when it is known. The `buildHostText` comment also keeps its example for a missing zone, so the unchanged case is documented. The event line for wireless rows, the message type text and the time text are untouched. The one screen that creates this adapter does so with the no-argument constructor and needs nothing new, because there is no option to switch on.

A test should bind a wireless item (loopId 33 or higher) with a known zone and check that the location text ends with the zone label, " : ", the number and " ;". It should bind the same item with zone -1 and check that the text equals the host-only string exactly. It should also bind a wired item with zone -1 and with a real zone, to confirm that `buildDetail` output is identical to before. Binding a wireless row and then a wired row in sequence would confirm that the shared buffer carries no zone text from one row into the next.

@@ -1,8 +1,9 @@
 /*
  * Turns system push messages into rows that show an alarm-code description, a date-time, a
  * location line and an event line. The holder looks its four TextViews up once in bindViews, and
- * bind then fills them for each item. Rows whose loopId is above 32 get a host-only location and
- * an event built from addId and eventValue. All other rows get full host/loop/address/zone detail
+ * bind then fills them for each item. Rows whose loopId is above 32 get a location made of the
+ * host and, when it is known, the zone, and an event built from addId and eventValue. All other
+ * rows get full host/loop/address/zone detail
  * and a warning text from StatusFormatter. Both text builders reuse one StringBuffer field, so
  * each result is taken out with toString before the next call clears it.
  */
@@ -24,6 +25,12 @@
      * next one.
      */
     private StringBuffer buffer = new StringBuffer();
+
+    /**
+     * Zone value meaning no zone is assigned. The full detail leaves the zone value blank for it,
+     * and the wireless host text leaves the zone out entirely.
+     */
+    private static final int NO_ZONE = -1;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +76,8 @@
             this.timeText.setText(CommonUtils.formatDateTime(pushInfo.timeStamp * 1000L));
             
             // Loop 33 and above takes this branch, where addId is read as an event kind rather
-            // than as an address.
+            // than as an address. The location shows the host, followed by the zone when the
+            // zone is known.
             if (pushInfo.loopId > 32) { // X 回路的wireless device
                 addressText.setText(buildHostText(context, pushInfo.hid, pushInfo.zoneId_X));
                 // For example, addId 3 with eventValue 1 gives the mute string, a space and the
@@ -113,21 +121,27 @@
 
     /**
      * Builds "<host> : H; <loop> : L; <address> : A ;<zone> : Z ;" with localized labels, and a
-     * zone of -1 leaves the value blank.
+     * zone of NO_ZONE (-1) leaves the value blank.
      */
     private String buildDetail(Context context, int address, int host, int loop, int zone) {
         buffer.delete(0, buffer.length());
         return buffer.append(context.getString(R.string.host)).append(" : ").append(host).append("; ").append(context.getString(R.string.loop)).append(" : ")
                 .append(loop).append("; ").append(context.getString(R.string.address)).append(" : ").append(address).append(" ;").append(context.getString(R.string.zone)).append(" : ")
-                .append(zone != -1 ? zone : "").append(" ;").toString();
+                .append(zone != NO_ZONE ? zone : "").append(" ;").toString();
     }
 
     /**
-     * Only the host label and number are written, so host 7 gives "<host> : 7; ".
+     * Writes the host label and number, then the zone label and number when the zone is known.
+     * Host 7 with zone 12 gives "<host> : 7; <zone> : 12 ;", while host 7 with zone NO_ZONE (-1)
+     * still gives "<host> : 7; ".
      */
     private String buildHostText(Context context, int host, int zone) {
         buffer.delete(0, buffer.length());
-        return buffer.append(context.getString(R.string.host)).append(" : ").append(host).append("; ").toString();
+        buffer.append(context.getString(R.string.host)).append(" : ").append(host).append("; ");
+        if (zone != NO_ZONE) {
+            buffer.append(context.getString(R.string.zone)).append(" : ").append(zone).append(" ;");
+        }
+        return buffer.toString();
     }
 
 
